The row-binding method of the error-question list adapter is hard to follow. It looks up the same list entry again for every field. It builds each label in a throw-away local. The knowledge-point branch repeats the same two statements in both arms. The term, knowledge-point, date and heart rules are mixed in with the view wiring. I want the row binding reduced to a short, readable sequence, with each display rule stated once in its own place. What a row shows must not change in any case, including the null checks and the behaviour when the fragment is unset.

Today `getView` first sets up or recovers a `ViewHolder`. It then fills the row one field at a time, and every field starts again from `list.get(position)`. A single bind calls `list.get(position)` once or twice for the name, once or twice for the title, once or twice for the unit code, and once for the term code. The knowledge list adds one or two calls, the created time one or two, and the favourite flag one more. No one of these is a bug. Together they bury the few real rules under repeated indexing. I also have to check each line to confirm that it really reads the same entry as the others.

The cause is that the method never names the item it is binding. The clear fix is to read `list.get(position)` once into a `Pic_Title item` and use `item` everywhere after that. I do not route this through `getItem`. That method writes its own "sun1" log line, so calling it from `getView` would change the log output and return an `Object` that I would then have to cast. A direct `list.get(position)` keeps the logging exactly as it is.

The second problem is that the display rules sit inline and some are written twice. The knowledge-point branch has two arms that differ only in which array slot they read. Each arm declares its own `pointStr`, concatenates "知识点：" and calls `setText`. I want the rule "exactly two pieces shows the second, otherwise the first" to exist in one place. The label prefix and the `setText` call should be written once. So I will move the piece selection into a small static helper that takes the item and returns only the name. The caller then writes "知识点：" plus that name a single time.

The same reasoning applies to the term, the date and the heart. The term rule is that 1 means "上学期" and anything else means "下学期". The date rule keeps the text before the first space of the trimmed creation time. The heart rule is that 0 means gray and anything else means red. Each of these becomes a one-line private static method with the explaining comment attached. The body of `getView` then reads as plain view wiring.

I give the term and heart helpers the `Pic_Title` itself rather than the raw code. All I know about `getXQCODE()` is that it compares with `== 1`. All I know about `getISFAVOUR()` is that its result fits into an `int`. If I wrote the helpers with an `int` parameter, I would be guessing the getter types, and a `long` or similar would break compilation. Doing the comparison inside a helper that takes the item keeps the same expressions the code uses now, whatever the exact return types are. The created time is different because the code already calls `.trim().split(" ")` on it, so it is a `String`. The date helper can therefore take a `String`.

The holder setup is the last repeated block. The `convertView == null` branch makes the holder and then runs seven `findViewById` lookups with casts, all inline. I move those lookups into a static `createHolder(View row)` that returns the filled holder. The branch keeps the inflate call, the `setTag`, and the existing `System.out.println` unchanged. Only the lookups move. `subjectPic1` was never assigned before and stays unassigned, so the holder ends up exactly as it does today.

I considered folding the null checks into the helpers too, for example a date helper that returns null for a null time. I decided against it. The current contract is that a null field leaves the view as it was, with no `setText` call at all, and the header comment relies on that. If a helper returned null or an empty string, it would blank text on a recycled row that today keeps its earlier text. So every `!= null` guard stays in `getView`, and the helpers are only called when their input is present.

The unit line needs particular care. The comment says a null fragment throws there, and `setFragment` is documented as a precondition. I keep `mesf.getUnitName(item.getUNITCODE())` inside the existing null check on the unit code. An item with a unit code and no fragment still fails at the same call. An item without a unit code still never touches `mesf`. `MyErrorSetFragment` calls `setFragment(MyErrorSetFragment.this)` after constructing the adapter. It also relies on `getCount()`, which I leave untouched, log line included.

Here are two examples. Take an item at position 0 with title "abc", term code 0, knowledge name "3.2 Fractions", created time "2015-03-02 10:11:12" and favourite flag 0. Today the row shows "1.abc", "下学期", "知识点：Fractions" and "添加时间：2015-03-02", with the gray heart. With the new code, `termText` returns "下学期" because 0 is not 1. `pointName` splits the trimmed name into two pieces and returns "Fractions". `datePart` returns "2015-03-02". `heartResource` returns `R.drawable.gray_heart`. The row is identical.

For the other arm, take a knowledge name of "a b c" and a flag of 1. Today the three-piece split falls into the else arm and shows "知识点：a", and the flag of 1 picks the red heart. The helper returns `knowStr[0]`, which is "a", because the length is 3 and not 2. `heartResource` returns the red drawable because 1 is not 0. A single-word name such as "Fractions" splits into one piece and still shows "Fractions".

The edge cases keep their current behaviour. An empty knowledge list still throws on `get(0)`, because the helper indexes it the same way. A knowledge entry whose name is null still throws at `trim()`. An empty creation time, or one made only of spaces, trims to "", and "".split(" ") gives one empty element, so `times[0]` is "" and the row shows "添加时间：". I change none of these behaviours. I only move where they happen.

The comments need updating so none of them becomes false. The long knowledge comment, the date comment, the term comment and the heart comment move onto their helpers with the same examples. The heart block keeps its note that the background is set on every bind, because that explains why no null guard exists there. The comment about the null fragment stays on the unit line. The class header still describes the row fields and the `ViewHolder` kept as the row's tag, and both remain true.

Nothing outside the class is affected. The constructor, `setFragment`, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. `ViewHolder` keeps its fields. The new helpers are private, so no caller can depend on them. `InsertErrorTitleFragment` constructs the adapter, and `MyErrorSetFragment` constructs it and calls `setFragment` and `getCount` exactly as before.

A test should bind rows through `getView` with items built to cover each rule and check the visible text. It should cover term code 1 against 0 and against another value, and knowledge names with one, two and three pieces. It should include a creation time with and without a time part, and favourite flags 0 and non-zero. One more check matters: bind a row with a full item, then rebind that recycled view with an item whose name, title and time are null. The earlier text must stay in place, and the heart must still switch to match the new item.

@@ -75,81 +75,94 @@
         Log.i("sun", "sun3");
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = myInflater.inflate(R.layout.myerrorlist_titleitem, null);
-            holder.tv_comefrom = (TextView) convertView.findViewById(R.id.comefrom_text);
-            holder.tv_context = (TextView) convertView.findViewById(R.id.context_text);
-            holder.tv_unit = (TextView) convertView.findViewById(R.id.unit_text);
-            holder.tv_term = (TextView) convertView.findViewById(R.id.term_text);
-            holder.tv_point = (TextView) convertView.findViewById(R.id.point_text);
-            holder.tv_addTime = (TextView) convertView.findViewById(R.id.addtime_text);
-            holder.favourHeart = (ImageView) convertView.findViewById(R.id.favourimage);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
             System.out.println("##################################3");
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Pic_Title item = list.get(position);
+
         // Each text line is written only when its field is non-null; otherwise the view is left as
         // it was.
-        if (list.get(position).getNAME() != null) {
-            String comefromstr = "来源：" + list.get(position).getNAME();
-            holder.tv_comefrom.setText(comefromstr);
+        if (item.getNAME() != null) {
+            holder.tv_comefrom.setText("来源：" + item.getNAME());
         }
 
-        if (list.get(position).getTITLE() != null) {
+        if (item.getTITLE() != null) {
             // Items are numbered from one, so position 0 with title "abc" shows "1.abc".
-            String contextStr = (position + 1) + "." + list.get(position).getTITLE();
-            holder.tv_context.setText(contextStr);
+            holder.tv_context.setText((position + 1) + "." + item.getTITLE());
         }
         
-        if (list.get(position).getUNITCODE() != null) {
+        if (item.getUNITCODE() != null) {
             // The fragment maps the unit code to its name; a null fragment here throws.
-            String unitStr = mesf.getUnitName(list.get(position).getUNITCODE());
-            holder.tv_unit.setText(unitStr);
+            holder.tv_unit.setText(mesf.getUnitName(item.getUNITCODE()));
         }
         
-        String termStr;
-        // A term code of 1 shows the first term; every other value, including 0, shows the second
-        // term.
-        if(list.get(position).getXQCODE()==1){
-            termStr = "上学期";
-        }else{
-            termStr = "下学期";
+        holder.tv_term.setText(termText(item));
+        if (item.getBKNOWLEDGE() != null) {
+            holder.tv_point.setText("知识点：" + pointName(item));
         }
-        holder.tv_term.setText(termStr);
-        if (list.get(position).getBKNOWLEDGE() != null) {
-            // Only the first knowledge entry is used. Its name is trimmed and split on single
-            // spaces. When there are exactly two pieces, the second is shown, so "3.2 Fractions"
-            // shows "Fractions". Otherwise the first piece is shown, so "Fractions" stays
-            // "Fractions" and "a b c" shows "a".
-            String[] knowStr = ((Knowledge) list.get(position).getBKNOWLEDGE().get(0)).getKname().trim().split(" ");
-            if(knowStr.length==2){
-                    String pointStr = "知识点：" + knowStr[1];
-                    holder.tv_point.setText(pointStr);
-            }else{
-                    String pointStr = "知识点：" + knowStr[0];
-                    holder.tv_point.setText(pointStr);
-            }
-        }
-        if (list.get(position).getCREATEDTIME() != null) {
-            // Only the text before the first space is kept, which drops the time part of a
-            // date-time string.
-            String[] times = list.get(position).getCREATEDTIME().trim().split(" ");
-            String addTimeStr = "添加时间：" + times[0];
-            holder.tv_addTime.setText(addTimeStr);
+        if (item.getCREATEDTIME() != null) {
+            holder.tv_addTime.setText("添加时间：" + datePart(item.getCREATEDTIME()));
         }
         
-        // A flag of 0 shows the gray heart; any other value shows the red one. The background is
-        // set on every bind, so recycled rows never keep the previous item's heart.
-        int isFavour = list.get(position).getISFAVOUR();
-        if(isFavour==0){
-        	holder.favourHeart.setBackgroundResource(R.drawable.gray_heart);
-        }else{
-        	holder.favourHeart.setBackgroundResource(R.drawable.red_heart);
-        }
+        // The background is set on every bind, so recycled rows never keep the previous item's
+        // heart.
+        holder.favourHeart.setBackgroundResource(heartResource(item));
 
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private static ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_comefrom = (TextView) row.findViewById(R.id.comefrom_text);
+        holder.tv_context = (TextView) row.findViewById(R.id.context_text);
+        holder.tv_unit = (TextView) row.findViewById(R.id.unit_text);
+        holder.tv_term = (TextView) row.findViewById(R.id.term_text);
+        holder.tv_point = (TextView) row.findViewById(R.id.point_text);
+        holder.tv_addTime = (TextView) row.findViewById(R.id.addtime_text);
+        holder.favourHeart = (ImageView) row.findViewById(R.id.favourimage);
+        return holder;
+    }
+
+    /**
+     * A term code of 1 shows the first term; every other value, including 0, shows the second
+     * term.
+     */
+    private static String termText(Pic_Title item) {
+        return item.getXQCODE() == 1 ? "上学期" : "下学期";
+    }
+
+    /**
+     * Only the first knowledge entry is used. Its name is trimmed and split on single spaces.
+     * When there are exactly two pieces, the second is returned, so "3.2 Fractions" gives
+     * "Fractions". Otherwise the first piece is returned, so "Fractions" stays "Fractions" and
+     * "a b c" gives "a".
+     */
+    private static String pointName(Pic_Title item) {
+        String[] knowStr = ((Knowledge) item.getBKNOWLEDGE().get(0)).getKname().trim().split(" ");
+        return knowStr.length == 2 ? knowStr[1] : knowStr[0];
+    }
+
+    /**
+     * Only the text before the first space is kept, which drops the time part of a date-time
+     * string.
+     */
+    private static String datePart(String createdTime) {
+        return createdTime.trim().split(" ")[0];
+    }
+
+    /**
+     * A flag of 0 gives the gray heart; any other value gives the red one.
+     */
+    private static int heartResource(Pic_Title item) {
+        return item.getISFAVOUR() == 0 ? R.drawable.gray_heart : R.drawable.red_heart;
     }
 
     static class ViewHolder {
